The shared image composable in RemoteImageDisplayable is harder to follow than its job requires. It asks the subclass for its URL once for the model and again when deciding on the SVG cache option, so nothing guarantees that both decisions rest on the same string. Preview mode is also checked separately for each. The size calculation and a branch with only one outcome add further noise. Please simplify it so that the URL is obtained once per composition and everything follows from that value. Sizing, preview behaviour, SVG caching and the displayed image must stay as they are.

Display measures the box, passes the size to configure, and then needs one fact from the subclass: the URL to load. The present code obtains that fact twice. The first call to buildUrl produces uri, which becomes the Glide model. The second call sits inside the fallback lambda, where the result is searched for ".svg" to decide whether the disk cache is turned off. Each call carries its own previewMode check, because buildUrl must not run in preview.

The duplication matters because buildUrl is abstract and its result can depend on state. PrismicImageDisplayable holds its url as a var, and its configure works from buildUrl(), so the string probably changes as sizes are applied. The fallback lambda runs when Glide's composable applies it, not at the line where uri is computed. If the state moved in between, the model could be one string while the cache decision was made for another. I have no evidence that this happens today, but the code should not leave it open when the right value is already in a local variable.

The fix is to let uri be the only source. It becomes a plain if expression: null in preview, buildUrl() otherwise. The lambda then tests uri?.contains(".svg") == true. A null uri already means preview, so the second previewMode check has nothing left to do. I also drop the takeIf and run chain, because takeIf is called on the box scope only to obtain a nullable receiver, and the existing comment has to explain that. With the if expression, only the part of the comment about TalretorImageDisplayable's base is still needed.

Take an image outside preview whose buildUrl returns "logo.svg?w=1080". At present uri is that string, the lambda calls buildUrl again, finds ".svg", and applies DiskCacheStrategy.NONE. Afterwards uri is the same string, the lambda finds ".svg" in it directly, and the same option is applied with one call fewer. For "photo.jpg" the request builder is returned untouched in both versions. In preview uri is null in both versions, buildUrl is never reached, and the builder is again returned as it came.

The when around GlideImage has only an else branch, so it always runs the same call and merely adds a level of nesting. I call GlideImage directly and keep every argument and every default: Alignment.Center, ContentScale.Fit and an alpha of 1f. The lambda keeps its explicit type, which means the Drawable and RequestBuilder types it mentions are still used.

The size calculation moves into a private function, parametersFor, next to ParameterHolder. The rule of taking the maximum for a bounded dimension and the minimum for an unbounded one is about turning Constraints into a ParameterHolder, not about composing an image, and Display reads better when that step has a name. For a width bounded at 1080 and an unbounded height with minHeight 0, both versions give ParameterHolder(1080, 0) with ar null. I considered a factory on ParameterHolder itself, but that type is public and nothing outside this class needs the conversion, so a private function keeps the surface unchanged. It does need an import for Constraints, which comes from the Compose unit package.

Order still matters in one place: configure has to run before buildUrl, so that subclasses can adapt their URL to the size first. The new code keeps that sequence, with params computed, configure called, and uri read afterwards. The signature of Display is not involved, so the override in TalretorImageDisplayable that delegates to super.Display needs no adjustment. The only difference a subclass could observe is that buildUrl is no longer called from the request transform.

A test should use a small subclass from the same package and module that counts buildUrl calls. It should check that one composition outside preview makes exactly one call, after configure, and that preview makes none. A second check should cover the size rule for one bounded and one unbounded dimension, and a third should confirm that only a URL containing ".svg" loses the disk cache.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Constraints
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -42,42 +43,36 @@
         extra: Int?,
     ) {
         BoxWithConstraints(modifier = modifier ?: Modifier) {
-            // Bounded dimensions use their maximum, unbounded ones their minimum
-            val params = ParameterHolder(
-                if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth,
-                if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
-            )
+            val params = parametersFor(constraints)
             // Constraints are in pixels; a width bounded at 1080 inside an unbounded-height scroll
             // with minHeight 0 yields ParameterHolder(1080, 0), and ar is left null here.
             this@RemoteImageDisplayable.configure(params)
             val previewMode = LocalInspectionMode.current
-            // takeIf runs on the box scope, and buildUrl is skipped in preview, so
-            // TalretorImageDisplayable's base, which is set only outside preview, is never read
-            // there.
-            val uri = takeIf { !previewMode }?.run { buildUrl() }
-            // SVG sources get an extra request option outside of preview mode
+            // buildUrl is skipped in preview, so TalretorImageDisplayable's base, which is set only
+            // outside preview, is never read there.
+            val uri = if (previewMode) null else buildUrl()
+            // URLs containing .svg are loaded without Glide's disk cache; uri is null in preview
             val fallback: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = {
-                when {
-                    // previewMode is tested first so buildUrl is not reached in preview; URLs
-                    // containing .svg are loaded without Glide's disk cache.
-                    !previewMode && this@RemoteImageDisplayable.buildUrl().contains(".svg") -> it.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    else -> it
-                }
+                if (uri?.contains(".svg") == true) it.diskCacheStrategy(DiskCacheStrategy.NONE) else it
             }
-            when {
-                else -> GlideImage(
-                    model = uri,
-                    contentDescription = description,
-                    modifier = Modifier.fillMaxSize(),
-                    alignment = alignment ?: Alignment.Center,
-                    contentScale = contentScale ?: ContentScale.Fit,
-                    alpha = alpha ?: 1f,
-                    colorFilter = colorFilter,
-                    requestBuilderTransform = fallback
-                )
-            }
+            GlideImage(
+                model = uri,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                alignment = alignment ?: Alignment.Center,
+                contentScale = contentScale ?: ContentScale.Fit,
+                alpha = alpha ?: 1f,
+                colorFilter = colorFilter,
+                requestBuilderTransform = fallback
+            )
         }
     }
 
+    // Bounded dimensions use their maximum, unbounded ones their minimum
+    private fun parametersFor(constraints: Constraints) = ParameterHolder(
+        width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth,
+        height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+    )
+
     data class ParameterHolder(val width: Int, val height: Int, val ar: AspectRatio? = null)
 }
